Registering the known SAS Shared Components is one hand-written `put` call per component, each with a comment that only repeats the key in upper case. Adding a component means touching two lines and keeping them in step. The lookups are also clumsy: `getWinRegistryKey` repeats the OS check that `isSharedComponent` already makes. I want the component list kept as plain data and the lookups reduced to their essential logic, with no change in results.

Today `loadSASSharedComponents` clears the map and then makes twelve separate `m_sasSharedComponents.put` calls. Each one comes after a comment such as `// EEDITOR` that just restates the key in capitals. The data and the code that stores it are mixed together. A new component, or a renamed registry entry, means editing a comment and a call that have to agree. The lookup methods have the same problem on a smaller scale. `isSharedComponent` makes an early-return OS check, then an `if` that returns `true`, then a trailing `return false`. `getWinRegistryKey` checks `Utils.getOS() == Utils.OS_WINDOWS` itself and then calls `isSharedComponent`, which checks the OS again.

I'll move the pairs into a single static table of hotfix name and registry name, with one short doc comment saying what the columns mean. `loadSASSharedComponents` then clears the map and loops over the table. I keep the method and its `protected` visibility because a subclass may override or call it. Its clear-then-fill behaviour stays the same, so calling it twice still gives the same twelve entries. Another option would be to build the map statically and drop the instance field. I'm not doing that because the constructor decides whether to load at all based on the OS, and the method is part of the subclassing surface.

For the lookups, `isSharedComponent` becomes a single boolean expression: the OS is Windows and the key is present. I keep the OS check there rather than relying on the empty map. A subclass could call `loadSASSharedComponents` on another OS, and callers probably expect `false` off Windows no matter what. `getWinRegistryKey` then only needs to ask `isSharedComponent`, because that check already covers the OS. I update the comment in `getWinRegistryKey` to say this. The comment about case-sensitive lower-case keys stays accurate and stays put. Callers already lower-case product codes before asking, or pass them through as they are, and both continue to work.

On edge cases: a `null` argument goes to `HashMap.containsKey(null)`, which returns `false` both before and after, so `getWinRegistryKey(null)` still gives `null`. Order does not matter because the target is a `HashMap`. The table has to contain exactly the twelve pairs from before, copied character for character, including values like "Graph V9" and "SAS OLE DB Solution". A test should loop over every known key and check its registry name. It should also check that upper-case names are rejected, and that a fresh instance on a non-Windows OS answers `false` and `null`.

Examples. On Windows, `getWinRegistryKey("eeditor")` returns "Enhanced Editor" now, and it still does after the change: the OS check passes, the key is present, and `get` returns the table value. `isSharedComponent("EEDITOR")` returns `false` now, and it still does, because the lookup stays case-sensitive. On any other OS, `getWinRegistryKey("sgi")` returns `null` both before and after, because an OS test fails: before, it is `getWinRegistryKey`'s own test; after, it is the one in `isSharedComponent`.

@@ -32,15 +32,10 @@
 	 */
 	public boolean isSharedComponent(String sasSharedComponent)
 	{
-		if (Utils.getOS() != Utils.OS_WINDOWS)
-			return false;
-		
 		// Keys are the lower-case hotfix names, and lookup is case sensitive, so "EEDITOR" does
 		// not match.
-		if (m_sasSharedComponents.containsKey(sasSharedComponent))
-			return true;
-		
-		return false;
+		return Utils.getOS() == Utils.OS_WINDOWS
+			&& m_sasSharedComponents.containsKey(sasSharedComponent);
 	}
 
 	/**
@@ -51,13 +46,30 @@
 	public String getWinRegistryKey(String sasSharedComponent)
 	{
 		// Returns the Windows registry name mapped to a known component, or null for any unknown
-		// name or OS type.
-		if (Utils.getOS() == Utils.OS_WINDOWS && isSharedComponent(sasSharedComponent))
+		// name or OS type. isSharedComponent already rejects every OS type but Windows.
+		if (isSharedComponent(sasSharedComponent))
 			return m_sasSharedComponents.get(sasSharedComponent);
 		
 		return null;
 	}
 	
+	
+	/** Known SAS Shared Components: lower-case hotfix name and the matching name in the windows registry. */
+	private static final String[][] SAS_SHARED_COMPONENTS =
+	{
+		{ "activexgraph",     "Graph V9" },
+		{ "cleanwork",        "Disk Cleanup Handler" },
+		{ "eeditor",          "Enhanced Editor" },
+		{ "iculib",           "ICU" },
+		{ "itclient",         "Integration Technologies" },
+		{ "safmts",           "Formats" },
+		{ "sasdiagram",       "SAS Diagram" },
+		{ "sasoledb",         "SAS OLE DB Solution" },
+		{ "secureclient",     "Secureclient" },
+		{ "securelite",       "Secure" },
+		{ "securestrong",     "Securestrong" },
+		{ "sgi",              "SGI" }
+	};
 	
 	/**
 	 * Builds the internal SAS Shared Components hashmap.
@@ -67,30 +79,8 @@
 		// clear existing map
 		m_sasSharedComponents.clear();
 		
-		// ACTIVEXGRAPH
-		m_sasSharedComponents.put("activexgraph",     "Graph V9");
-		// CLEANWORK
-		m_sasSharedComponents.put("cleanwork",        "Disk Cleanup Handler");
-		// EEDITOR
-		m_sasSharedComponents.put("eeditor",          "Enhanced Editor");
-		// ICULIB
-		m_sasSharedComponents.put("iculib",           "ICU");
-		// ITCLIENT
-		m_sasSharedComponents.put("itclient",         "Integration Technologies");
-		// SAFMTS
-		m_sasSharedComponents.put("safmts",           "Formats");
-		// SASDIAGRAM
-		m_sasSharedComponents.put("sasdiagram",       "SAS Diagram");
-		// SASOLEDB
-		m_sasSharedComponents.put("sasoledb",         "SAS OLE DB Solution");
-		// SECURECLIENT
-		m_sasSharedComponents.put("secureclient",     "Secureclient");
-		// SECURELITE
-		m_sasSharedComponents.put("securelite",       "Secure");
-		// SECURESTRONG
-		m_sasSharedComponents.put("securestrong",     "Securestrong");
-		// SGI
-		m_sasSharedComponents.put("sgi",              "SGI");
+		for (String[] component : SAS_SHARED_COMPONENTS)
+			m_sasSharedComponents.put(component[0], component[1]);
 	}
 	
 }
